The printed waveform ignores whether the X and O markers are switched on. The renderer accepts setXMarkerOn and setOMarkerOn, but the flags are never consulted. Every signal row therefore prints a value under X and under O, even for a marker the user has turned off. That printout reports readings at a cursor that is not part of the view being printed, which is misleading.

When a marker is off, its value column should print blank for every signal row. The column headers, the column layout and everything printed for markers that are on should stay as they are.

The renderer keeps two private booleans, `xOn` and `oOn`. Both start as true and can only be changed through `setXMarkerOn` and `setOMarkerOn`. Nothing else in the class reads them. The data-row branch of `getCellComponent` in `WaveTableCellRenderer` always fills column 1 with `WaveDisplayModel.getValueAtCursor(signal, ...getXCursor())` and column 2 with the same call using `getOCursor()`. So turning a marker off has no effect on the printout.

The cause is not a wrong comparison. The flag was simply never wired into the code that paints. The nested renderer already reaches back into the outer object for `actualRow`, `pageCol`, `basicTreeUI` and the widths, and it reads them at paint time. The natural fix is for it to read `xOn` and `oOn` in the same way, as `treeRenderer.xOn` and `treeRenderer.oOn`. Because `WaveTableCellRenderer` is nested inside the outer class, it can read those private fields through the reference it already holds. No accessor is needed.

One alternative is to drop the X and O columns entirely when a marker is off. I could do that by reusing the two-column layout that `initTreeCellTable` builds when `getShowXO()` is false. I reject this. That layout choice also drives the `setMaxWidth` branches in `getTreeCellRendererComponent` and the column index the cell renderer delegates to the wave renderer. Tying it to the marker flags would change the geometry of every printed row and move the waveform column. Another alternative is to clear the cursor positions in the data format, but that object belongs to the live display, not to the printer. The smallest correct behaviour is to keep the column and skip the lookup, leaving the text area empty.

Concretely, case 1 is wrapped in a check of `treeRenderer.xOn` and case 2 in a check of `treeRenderer.oOn`. The existing try/catch and its fallback to a blank cell move inside that check unchanged. When the flag is on, the code runs exactly as before. When it is off, no text is set and the `JTextArea` stays empty. The alternate-row background is applied before the switch, so shading of odd rows is unaffected.

I leave the header row alone. Its case 1 and case 2 still print the captions "X" and "O" in the four-column layout. A blank column under a caption makes it clear the marker exists but is not shown. The waveform cases, the two-column and one-column layouts and the bus-member narrowing do not touch these flags, and they are not changed. In the two-column and one-column layouts there is no X or O column, so the flags have nothing to act on there.

Take one example with X/O shown and `setXMarkerOn(false)` called before printing. For tree row 3, a signal row, column 1 today shows whatever `getValueAtCursor` returns for the X cursor. With the check in place the cell is empty. Column 2 still shows the O value because `oOn` is true. Column 0 still shows `signal.getName()`. In a second example with both flags left at their default of true, every cell reads exactly what it reads today. That default matters because any code that never calls the setters must not see a change.

Since the flags are read at paint time rather than copied when the table is built, calling a setter between renders takes effect on the next painted row. This matches how the class already treats its other fields. Some comments also have to follow. The class header lists which outer fields the nested renderer reads, and that list needs the two flags. The fields and setters deserve a short note on what turning a marker off now means for the printout.

A test should build the renderer with X/O shown and a small tree holding one `SignalBase` node below the header. It should call `setXMarkerOn(false)`, render row 1 through `getTreeCellRendererComponent`, then ask the returned table's cell renderer for column 1 and column 2. It should assert that the column 1 text area is empty and the column 2 one is not. It should also assert that row 0 still yields "X" and "O". A second case with both setters left alone should pin the unchanged output.

@@ -5,7 +5,9 @@
  * has initTreeCellTable build a fresh table with 1, 2 or 4 columns, caps the column widths and
  * puts the tree node itself into every cell. The nested WaveTableCellRenderer then paints those
  * cells by reading this renderer's fields (actualRow, pageCol, widths, basicTreeUI), so those
- * fields must be set before the table paints. Row 0 of the tree is drawn as the header row, and
+ * fields must be set before the table paints. The X and O marker flags are read the same way, so a
+ * marker that is turned off leaves its value column blank on data rows. Row 0 of the tree is drawn
+ * as the header row, and
  * waveform and time-header cells are handed to the wave renderer. The class only reads pageCol: a
  * nonzero value with the signal column not repeated selects the waveform-only layout.
  */
@@ -112,7 +114,15 @@
    * with the node.
    */
   public int numInternalCols = 4;
+  /**
+   * Whether the X marker is shown; when false the X column of data rows is printed blank. Read by
+   * the cell renderer while painting.
+   */
   private boolean xOn = true;
+  /**
+   * Whether the O marker is shown; when false the O column of data rows is printed blank. Read by
+   * the cell renderer while painting.
+   */
   private boolean oOn = true;
     
 //  ----------------------------- Constructor  ----------------------------------------
@@ -126,10 +136,16 @@
   }
      
 //  ----------------------------- Public Methods  -------------------------------------
+  /**
+   * Turns the printed O cursor values on or off; the O column and its caption stay in place.
+   */
   public void setOMarkerOn(boolean on) {
     oOn = on;
   }
 
+  /**
+   * Turns the printed X cursor values on or off; the X column and its caption stay in place.
+   */
   public void setXMarkerOn(boolean on) {
     xOn = on;
   }
@@ -320,19 +336,26 @@
             }
             break;
           case 1: // timing mark x
-            try {
-              // Shows the signal's value at the X cursor; if the lookup throws, the cell is left
-              // blank.
-              component.setText(WaveDisplayModel.getValueAtCursor(signal, treeRenderer.dataManager.getDataFormat().getXCursor()));
-            }
-            catch(Exception e){}
+            // A turned-off X marker leaves the cell blank rather than printing a value at a
+            // cursor that is not shown.
+            if (treeRenderer.xOn) {
+              try {
+                // Shows the signal's value at the X cursor; if the lookup throws, the cell is left
+                // blank.
+                component.setText(WaveDisplayModel.getValueAtCursor(signal, treeRenderer.dataManager.getDataFormat().getXCursor()));
+              }
+              catch(Exception e){}
+            }
             break;
           case 2: // timing mark o        
-            try {
-              // Shows the signal's value at the O cursor; on an exception the cell stays blank.
-              component.setText(WaveDisplayModel.getValueAtCursor(signal, treeRenderer.dataManager.getDataFormat().getOCursor()));
-            }
-            catch(Exception e){}
+            // A turned-off O marker leaves the cell blank in the same way.
+            if (treeRenderer.oOn) {
+              try {
+                // Shows the signal's value at the O cursor; on an exception the cell stays blank.
+                component.setText(WaveDisplayModel.getValueAtCursor(signal, treeRenderer.dataManager.getDataFormat().getOCursor()));
+              }
+              catch(Exception e){}
+            }
             break;
           // Waveform cells of data rows are normally delegated before reaching here, so this case
           // gives an empty text area.
